The sign-in calendar always caps the points promised for unsigned days at +7, so a screen whose sign-in rule has a different daily ceiling shows wrong labels. Let the screen choose that ceiling, with 7 remaining the default. Changing it should refresh the labels already displayed, and a ceiling below 1 should be rejected. Signed days must keep showing the points they actually earned.

The label of an unsigned day comes from `signScore`, which is worked out again on each bind from the items before it. A signed day sets it to `number + 1`, and any other day increments it while it is below 7. The literal 7 appears again when the label is written: one branch handles a score equal to 7, another handles a larger score, and both print "+7". The ceiling is therefore a fixed rule spread over several lines, and a screen that uses this adapter has no way to change it.

I want a single `maxScore` property that both the loop and the label read. Changing only the label would not be enough: with a ceiling of 10, the loop would still stop incrementing at 7, and the higher values would never be reached by counting. I prefer a property to a constructor parameter because the ceiling may only become known after the adapter exists, for example once sign-in data has arrived. `MyIntegralActivity` builds the adapter from a context and a list, and that call keeps compiling and keeps the default of 7.

Take a signed day with `number` 6 followed by four unsigned days. The present code shows +7 for all four. With `maxScore` left at 7 the result is identical, and with `maxScore` set to 10 they become +7, +8, +9 and +10. A lower ceiling works too: after a signed day with `number` 3, the default gives +4, +5, +6, +7, while a ceiling of 5 gives +4, +5, +5, +5.

The clamp at the label is still needed, because a signed day can push `signScore` past the ceiling: a `number` of 7 sets it to 8. Taking the smaller of `signScore` and `maxScore` covers the equal, larger and smaller cases in one expression, so the three branches are no longer necessary. I leave `signScore` itself unclamped, since it is public and holds 8 in that case today. Signed days go on printing their own `number`, even above the ceiling, because that is a recorded result and not a forecast. A ceiling below 1 would promise zero or negative points, so the setter rejects it with `require`. When the value really changes, the setter calls `notifyDataSetChanged()`, as rows that are already bound would otherwise keep their old labels; assigning the same value does nothing.

Two comments need to follow the code. The one on `signScore` says that the label depends only on the earlier days, which stops being true, and the one in the loop names 7 as the limit. A test should pin down the default sequence after a signed day, including a `number` of 7, then the same lists with a ceiling above and below 7. It should also check that a signed day's label ignores the ceiling and that setting 0 throws `IllegalArgumentException`.

@@ -16,9 +16,22 @@
 
     /**
      * Running value of the days before the one being bound: it starts at 1 and is worked out again
-     * on each bind, so an unsigned day's label depends only on the days before it in the list.
+     * on each bind, so an unsigned day's label depends only on the days before it in the list and
+     * on [maxScore].
      */
     var signScore = 1   //积分
+
+    /**
+     * Highest number of points an unsigned day's label can promise. Signed days always show the
+     * points they earned, even above this value. Changing it rebinds the list.
+     */
+    var maxScore = 7    //每日积分上限
+        set(value) {
+            require(value >= 1) { "maxScore must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 刷新数据
@@ -47,22 +60,17 @@
         //积分计算逻辑
         signScore = 1
         for (i in 0 until position) {
-            // A signed day with number 3 sets this to 4, so the following unsigned days show +4,
-            // +5, +6, then +7; it only grows while below 7.
-            if (getItem(i).type == 1) signScore = getItem(i).number + 1 else if (signScore < 7) signScore++
+            // A signed day with number 3 sets this to 4, so with the default maxScore the following
+            // unsigned days show +4, +5, +6, then +7; it only grows while below maxScore.
+            if (getItem(i).type == 1) signScore = getItem(i).number + 1 else if (signScore < maxScore) signScore++
         }
         if (getItem(position).type == 1) {
             //已经签到了，不需要动态计算增加积分
             holder.tv_sign_add.text = "+" + getItem(position).number
         } else {
             //没签到，动态计算增加积分
-            if (signScore == 7) {
-                holder.tv_sign_add.text = "+7"
-            } else if (signScore > 7) {
-                holder.tv_sign_add.text = "+7"
-            } else {
-                holder.tv_sign_add.text = "+$signScore"
-            }
+            // A signed day's number + 1 can exceed maxScore, so the label is limited here as well.
+            holder.tv_sign_add.text = "+${minOf(signScore, maxScore)}"
         }
     }
 
